On Android 13 and later, an inactivity alarm that arrives while the notification permission is missing ends the reminder cycle. Nothing is shown, which is right, but the next alarm is not requested either, so this receiver stays silent even after the user grants the permission. Such a broadcast should skip only the reminder and still arrange the next alarm, subject to the existing exact-alarm check. Rework the receiver so that reminding and scheduling are clearly separate, and keep each reminder wording in one place. Texts, the eight-day limit and the notification itself must not change.

The receiver does two jobs in one method: it posts a reminder when the app has gone unopened long enough, and it asks AlarmScheduler for the next alarm. Both jobs share the straight-line body of onReceive, so anything that leaves the method early cancels both of them. The permission check near the top does exactly that.

On TIRAMISU and later, when checkSelfPermission for POST_NOTIFICATIONS does not give PERMISSION_GRANTED, the method returns at once. The comment above the check even says that this return also skips the rescheduling at the end. The permission only concerns showing a notification, though, and has nothing to do with setting an alarm. The cause is therefore control flow: a condition for one job guards the other as well.

This matters because each broadcast is what requests the following one. If the chain breaks once, this receiver has no further opportunity to repair it. The user can grant the permission a day later and the receiver will not run to notice. Opening the app probably sets an alarm again, but a user who does not open the app is precisely the one the reminder is meant for.

Take a device on API 33 with no notification grant, exact alarms permitted and a last open nine days ago. Under the present lines the outer condition holds, the inner comparison with PERMISSION_GRANTED fails, and onReceive returns: no notification and no call to AlarmScheduler.scheduleNext. With the new lines canPostNotifications gives false, remindIfInactive is not called, and scheduleNextAlarm runs, finds canScheduleExactAlarms true and calls AlarmScheduler.scheduleNext. The user still sees nothing, but the next broadcast is requested.

Now take the same device with the grant present. Both the present and the new lines go on to the age test, where nine days gives a diffInDays of 9, which passes the limit of 8, so the notification is posted and the next alarm is requested. An age of seven days and 23 hours truncates to 7, so no reminder appears and only the scheduling happens. The granted path behaves the same before and after.

The smallest repair would be to call the scheduling code just before the early return. That would leave two call sites, each needing the exact-alarm check, and the next early exit someone adds would bring the same mistake back. I prefer to let onReceive state the rule directly: remind if notifications may be posted, then schedule in any case. A return inside the reminder function can then no longer reach the scheduling.

Wrapping the whole reminder body in one more if would also work, but that body already holds a nested condition for the age and another for the channel, so it would become harder to read. Cutting the method at its natural seams gives remindIfInactive and scheduleNextAlarm, and their bodies can stay at their current indentation. The permission test becomes canPostNotifications, which returns true below TIRAMISU, where no grant is needed, and otherwise compares the check result with PERMISSION_GRANTED.

The order of the two jobs stays as it is, with the reminder first and the alarm second. Scheduling first would also keep the chain alive, but it would change the sequence on the granted path for no benefit. I also leave the exact-alarm condition alone. From Android 12, if canScheduleExactAlarms is false, no next alarm is set, and that remains true with or without the notification grant. Choosing an inexact alarm instead would be a separate decision that belongs with AlarmScheduler.

While the method is being split, the wording deserves attention too. The general sentence stands twice, once as contentText and once in the channel description, and the homework sentence is likewise spelled out in both the description and the setContentText call. The two conditions are also written in opposite directions, one testing !showHomeworkText and the other showHomeworkText. They agree today, but a change to one copy could easily miss the other. A single reminderText function, backed by two constants, makes the description and the notification agree by construction.

The channel id, the notification id 1001 and the limit of 8 move to the companion object as private constants. Their values have to stay identical. The channel id identifies a channel that already exists on users' devices, so another value would create a second channel and lose any setting they made on the first. The notification id is what lets a new reminder replace an older one that is still on screen. The day limit becomes a Long because diffInDays is a Long, and the comparison remains greater than or equal.

showHomeworkText stays a public @JvmField variable with its name and its default of false, since other code may read or set it. Its comment says it is overwritten on every broadcast, which is not accurate even now, because the early return comes before any preference work. The copy from GdprManager stays in the reminder half, so I correct the comment to say that the overwrite happens only when the broadcast is allowed to post. The header comment needs the same correction, together with a description of the two independent halves.

One new consequence has to be considered. A device that keeps denying the permission now goes on receiving alarms, where before it received one and then went quiet. Each of those broadcasts does little: it obtains the analytics instance, checks the permission and requests the next alarm. The interval is decided by AlarmScheduler. A granted device with an old open time already goes through the same call, so I expect a sensible interval here too, but it is worth checking that scheduleNext does not depend on a reminder having just been shown.

The program's tests already check that a scheduled operation carries an intent for InactivityNotificationAlarmService. The class name and its role as a BroadcastReceiver do not change, so that check keeps its meaning. All the new functions and constants are private, and onReceive keeps its signature.

A new test should pin the repaired case: on API 33 with the grant denied and exact alarms allowed, a broadcast leaves no notification and one scheduled alarm. A second case should deny exact alarms as well and expect no alarm, to show that this gate still holds. With the grant present, an age of eight days should produce notification 1001 and an age just under eight days should produce none, with an alarm requested in both. Finally, setting the homework flag each way should give the same sentence in the channel description and in the notification text.

@@ -1,9 +1,10 @@
 /*
  * Handles an alarm broadcast by posting a reminder when the app has gone unopened for eight or
- * more days, then asks AlarmScheduler for the next alarm. The broadcast flows through a
- * notification-permission check, an age test on the stored LastOpenTime, and channel and
- * notification setup. It then passes through an exact-alarm capability check before rescheduling.
- * The reminder text depends on a flag copied from GdprManager on each broadcast.
+ * more days, then asks AlarmScheduler for the next alarm. The two halves are independent. The
+ * reminder half runs only when notifications may be posted; it applies an age test to the stored
+ * LastOpenTime, then sets up the channel and the notification. The scheduling half runs on every
+ * broadcast and is gated only by an exact-alarm capability check. The reminder text depends on a
+ * flag copied from GdprManager each time the reminder half runs.
  */
 package com.briletia.calculator.service
 
@@ -37,26 +38,49 @@
 class InactivityNotificationAlarmService : BroadcastReceiver() {
     companion object {
         /**
-         * Overwritten from GdprManager on every broadcast before it chooses the channel
-         * description and notification text.
+         * Overwritten from GdprManager on every broadcast that is allowed to post notifications,
+         * before it chooses the channel description and notification text. Other broadcasts leave
+         * it as it is.
          */
         @JvmField
         var showHomeworkText: Boolean = false
+
+        private const val CHANNEL_ID = "inactivity_reminder"
+        private const val NOTIFICATION_ID = 1001
+
+        /** Whole days without opening the app before a reminder is due. */
+        private const val INACTIVITY_DAYS = 8L
+
+        private const val GENERAL_TEXT = "For Quick math, BMI, Units, or Savings - done fast."
+        private const val HOMEWORK_TEXT = "For Homework, Quick math, OR GST Calculations"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         FirebaseAnalytics.getInstance(context)
-        // On Android 13 and later, a missing POST_NOTIFICATIONS grant returns here, which also
-        // skips the rescheduling at the end.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
+        // Without notification permission only the reminder is skipped. The next alarm is still
+        // requested, so reminders can resume once the user grants the permission.
+        if (canPostNotifications(context)) {
+            remindIfInactive(context)
         }
+        scheduleNextAlarm(context)
+    }
+
+    /** Android 13 and later need a POST_NOTIFICATIONS grant; earlier versions need none. */
+    private fun canPostNotifications(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Posts the reminder when the stored LastOpenTime is at least INACTIVITY_DAYS old. Returning
+     * early from here never affects the next alarm.
+     */
+    private fun remindIfInactive(context: Context) {
         val preferencesHelper = AppPreferences.getInstance()
         preferencesHelper.ensurePrefs(context)
         val prefs = preferencesHelper.store
@@ -74,23 +98,16 @@
         // is not shown.
         val diffInDays = TimeUnit.MILLISECONDS.toDays(currentTime - lastOpenTime)
 
-        if (diffInDays >= 8) {
-            val contentText = "For Quick math, BMI, Units, or Savings - done fast."
+        if (diffInDays >= INACTIVITY_DAYS) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            val CHANNEL_ID = "inactivity_reminder"
 
             // Notification channels exist only from Android 8; creating a channel with the same id
             // again is allowed, so this runs on every reminder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channelId = CHANNEL_ID
                 val name = "Inactivity Reminder"
-                val description = if (!showHomeworkText) {
-                    "For Quick math, BMI, Units, or Savings - done fast."
-                } else {
-                    "For Homework, Quick math, OR GST Calculations"
-                }
+                val description = reminderText()
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val channel = NotificationChannel(channelId, name, importance).apply {
                     this.description = description
@@ -115,7 +132,7 @@
             // The text follows showHomeworkText, the same choice as the channel description above.
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("Hey, Calculator is Ready!")
-                .setContentText(if (showHomeworkText) "For Homework, Quick math, OR GST Calculations" else contentText)
+                .setContentText(reminderText())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -123,9 +140,12 @@
                 .build()
 
             // A fixed id makes each reminder replace any earlier one still on screen.
-            notificationManager.notify(1001, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
         }
+    }
 
+    /** Asks AlarmScheduler for the next alarm, whether or not a reminder was posted. */
+    private fun scheduleNextAlarm(context: Context) {
         // Below Android 12 scheduling always proceeds. From Android 12 it proceeds only if exact
         // alarms are permitted, otherwise no next alarm is set here.
         var isCanSchedule = true
@@ -137,4 +157,9 @@
             AlarmScheduler.scheduleNext(context)
         }
     }
+
+    /** The wording shared by the channel description and the notification. */
+    private fun reminderText(): String {
+        return if (showHomeworkText) HOMEWORK_TEXT else GENERAL_TEXT
+    }
 }
